Let host screens recolour the flight track from code. The indicator image can already be swapped at run time, but the flown and remaining line colours are fixed once the view is created. They should be changeable through a public setFlightTrackerLineColors method on the widget, covering the upcoming-flight track too.

The widget already accepts some styling after inflation: setFlightTrackerIndicatorImage forwards a drawable id to progressDisplay. The track colours have no such route. In the live track, pastPoiPaint gets pastLineColor once during setup, and in the upcoming track circlePaint likewise gets its color once. A host that swaps the indicator for a different theme is therefore left with a line that may clash with it.

I add a setter on the outer view next to the indicator one, taking the past and future colours together, because the two halves only make sense as a pair. It forwards to a small setter on each track, so the paints stay the business of the view that owns them. The upcoming track has only one colour, and I pass it the future one, since none of that flight has been flown yet. A style resource id would be closer to how the indicator is themed, but it would force hosts to declare a style for every palette, whereas plain colour ints also suit values worked out at run time.

Line and circle paints have to change together, otherwise a recoloured line would end in circles of the old colour. Each track also has to invalidate itself, or the new colours would wait for some unrelated redraw. Like its neighbour, the new method works only after onFinishInflate, because progressDisplay is null before then. The arguments are resolved ARGB values, not resource ids, and a value such as 0x00ff00 has zero alpha and so draws nothing; the comment states what is expected. Hosts that never call it keep the colours chosen during setup.

Take a host that wants 0xffff0000 for the flown part and 0xff888888 for the rest. Today pastPoiPaint stays at pastLineColor and circlePaint at color, whatever the host does. With the new method, both past paints hold 0xffff0000, while both future paints and both upcoming paints hold 0xff888888. A test should draw each track to a bitmap after the call and check line and end-circle pixels, so that swapped arguments or a forgotten paint show up, except for pastPoiPaint, which onDraw never uses.

@@ -104,6 +104,15 @@
      */
     public void setFlightTrackerIndicatorImage(@DrawableRes int progressIndicatorId) {
         progressDisplay.setProgressIndicatorImage(progressIndicatorId);
+    }
+
+    /**
+     * Takes resolved ARGB colours, not resource ids. The upcoming track uses the future colour.
+     * Only valid after onFinishInflate.
+     */
+    public void setFlightTrackerLineColors(int pastColor, int futureColor) {
+        progressDisplay.setLineColors(pastColor, futureColor);
+        upcomingProgress.setLineColor(futureColor);
     }
 
     /**
@@ -453,6 +462,15 @@
             pastPoiPaint.setAntiAlias(true);
             pastPoiPaint.setColor(pastLineColor);
             pastPoiPaint.setStyle(Paint.Style.FILL);
+        }
+
+        public void setLineColors(int pastColor, int futureColor) {
+            // The POI circles always share the colour of the line segment they sit on.
+            pastLinePaint.setColor(pastColor);
+            pastPoiPaint.setColor(pastColor);
+            futureLinePaint.setColor(futureColor);
+            futurePoiPaint.setColor(futureColor);
+            invalidate();
         }
 
         public void setProgressIndicatorImage(@DrawableRes int id) {
@@ -675,6 +693,12 @@
             circlePaint.setStyle(Paint.Style.FILL);
         }
 
+        public void setLineColor(int color) {
+            linePaint.setColor(color);
+            circlePaint.setColor(color);
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
